The zone DAO can look up all zones of a site, but nothing asks for the zones of one area within a site. Any screen that shows zones area by area has to load the whole site and filter the list itself, or build its own query each time. The DAO should offer a direct, reusable lookup by site and area together, returning only the matching zones.

Today the only lookup this DAO offers is findBySiteId. It builds one query with a SITE_ID placeholder the first time it is called and stores it in siteQuery under a lock on the DAO. Each call takes a thread-local copy with forCurrentThread, binds the site id at index 0 and returns the list. Every row also carries AREA_ID, a NOT NULL column that callers already sort by, but no method filters on it. A caller that wants one area's zones either loads the whole site and filters in memory, or writes its own queryBuilder chain. That chain then gets rebuilt on every call instead of being compiled once.

I want a sibling method that takes both the site id and the area id and follows the same pattern. That means a second cached query field, built lazily inside synchronized(this), then forCurrentThread and setParameter on each call. I am not widening findBySiteId with an optional area argument, because its signature and results must stay exactly as they are. I am also not reusing siteQuery, because a query's placeholder count is fixed when it is built. The new query needs its own field, areaQuery. The siteQuery comment still holds for siteQuery, so I only add a note for the new field.

The two conditions go into a single where call, SiteID.eq(null) and then AreaID.eq(null). In that order greenDAO numbers the placeholders 0 for SITE_ID and 1 for AREA_ID, and the method binds them to match. Getting the indexes backwards would silently return another area's zones, or nothing. Holding the same lock as findBySiteId is harmless, because the lock only guards the one-time build. Per-thread copies keep concurrent calls with different ids from overwriting each other's parameters, just as in the existing method.

For example, take site 5 with zones in area 1 and area 2. findBySiteId(5) returns every zone of site 5, and that stays unchanged. The new lookup with site 5 and area 2 returns only the zones whose AREA_ID is 2 and SITE_ID is 5. An area id that no zone of site 5 uses gives an empty list rather than null, because list() on a query with no matches returns an empty list. Both ids are primitive longs and both columns are NOT NULL, so there is no null case to handle. Nothing else in the class changes. Table layout, binding and reading stay as they are, so stored data is untouched.

A test should insert zones across two sites and two areas and check a few things. The new lookup returns exactly the zones of the requested site and area pair. Swapping the arguments returns a different set, which catches an index mix-up. Calling it twice with different ids gives independent, correct results, which shows the cached query rebinds properly. It should also confirm that findBySiteId still returns the full site list after the new query has been built.

@@ -121,6 +121,12 @@
      * synchronized(this); it then serves every later call with a fresh site id parameter.
      */
     private Query<Zone> siteQuery;
+
+    /**
+     * Null until the first findBySiteIdAndAreaId call, which builds it under synchronized(this);
+     * it has two placeholders, SITE_ID at index 0 and AREA_ID at index 1.
+     */
+    private Query<Zone> areaQuery;
 
     /**
      * Passes the config and session to AbstractDao; this class adds no other state except
@@ -720,4 +726,25 @@
         return query.list();
     }
 
+    /**
+     * Returns the zones of the given area within the given site.
+     */
+    public List<Zone> findBySiteIdAndAreaId(long siteID, long areaID) {
+        // Built once under the same lock as siteQuery, then reused for every site and area pair.
+        synchronized (this) {
+            if (areaQuery == null) {
+                QueryBuilder<Zone> queryBuilder = queryBuilder();
+                // The conditions are numbered in order: SITE_ID is parameter 0, AREA_ID is 1.
+                queryBuilder.where(Properties.SiteID.eq(null), Properties.AreaID.eq(null));
+                areaQuery = queryBuilder.build();
+            }
+        }
+        // A per-thread copy, so concurrent calls with other ids do not overwrite these values.
+        Query<Zone> query = areaQuery.forCurrentThread();
+        query.setParameter(0, siteID);
+        query.setParameter(1, areaID);
+        // An area with no zones in this site gives an empty list.
+        return query.list();
+    }
+
 }
